When a POST fails, the task hands back a fixed text such as "Connection Error" in the same string that normally carries the server's reply. The only way to recognise a failure is to compare against those texts, and a rejected request never says which HTTP status the server sent. Let code holding the task ask, once it has finished, whether the string is a real reply body and which status came back, if any. The returned strings must stay exactly as they are, because existing screens already consume them.

The result of this task is a single string doing two jobs. The header comment says it outright: failures are not thrown but returned as "exception", "Connection Error" or "Network Error Try Again", and callers have to tell these apart from a real body. That leaves each caller to know three literals and compare against them, and a server that legitimately answers with one of those texts cannot be distinguished at all.

The second gap is the status. The code reads it into a local variable, response_code, compares it with HTTP_OK and then forgets it. The comment above that line states that every other status gives "Connection Error". An expired session, a missing endpoint and a server fault therefore look identical to a screen, even though the number that separates them has just been in hand.

Changing what the task returns would be the most direct cure, but it is not open to me. Login subclasses this class twice, and SignUp passes the outcome of execute().get() straight into a JSONObject constructor, so both the String result type and the texts have to stay. Throwing from the background method is no better, since it would turn a failure that callers receive as a value today into a crash or an ExecutionException. So the extra facts belong beside the result, as state on the task object with two read-only accessors, isSuccessful and getResponseCode.

Take a server that answers 404. Under the present lines the caller gets "Connection Error" and nothing more. Under the new ones it still gets "Connection Error", while isSuccessful gives false and getResponseCode gives 404. Now take a 200 whose body is literally the text Connection Error. At present the two cases yield equal strings; afterwards the second reports true and 200, so they can finally be separated.

The place where success is recorded matters. I could derive it from the status being 200, but the body is read after that check, and the stream can break halfway through. Setting the flag only once the read loop has ended means an interrupted read reports 200 together with false, which is the honest description: the server accepted the request, yet the string is not its reply. That is also why I keep two separate facts and do not ask callers to infer one from the other. An empty 200 body still counts as a success, because the loop simply ends at once.

When no status is ever obtained, for instance because the URL does not parse, the accessor needs a value that cannot be mistaken for a real one. I use -1 under a public constant, NO_RESPONSE. HttpURLConnection itself returns -1 when the reply is not valid HTTP, so that case lands on the same value without special handling. Before the task has run, the answers are false and NO_RESPONSE, and the comments on the accessors tell callers to ask only after it finishes. An AsyncTask instance runs only once, so nothing needs resetting.

The values are written on the background thread and read elsewhere, usually on the UI thread. AsyncTask already orders its background work before onPostExecute and before get returns, so the ordinary uses are safe. I still make both fields volatile, as somebody may ask early from another thread and should not see a stale value indefinitely; the cost is nothing next to a network call. A caller that chains execute().get() on a fresh object, as SignUp does, has to keep a reference to the task if it wants the new answers. A subclass that replaced doInBackground entirely would keep the initial values; the ones in Login probably do not, but that still has to be checked.

A test against a local stub server should pin down three outcomes: a 200 with a body gives that body, true and 200; a 404 gives "Connection Error", false and 404; and a 200 whose declared length exceeds what is sent, on a platform that reports the short read, gives false with 200. A malformed URL should add false with NO_RESPONSE. Each case should also assert the returned string, since leaving it untouched is half the point. The header comment needs rewording too, because telling the texts apart is no longer left to the caller alone.

@@ -2,8 +2,8 @@
  * Runs one form-encoded HTTP POST off the UI thread and yields the reply body as a string. Callers
  * pass parallel lists: data[0] is the URL, and each later key/value pair becomes a field;
  * doInBackground ignores its varargs. Failures are not thrown but returned as fixed strings
- * ("exception", "Connection Error", "Network Error Try Again"), so callers must tell these apart
- * from a real body.
+ * ("exception", "Connection Error", "Network Error Try Again"); once the task has finished,
+ * isSuccessful() tells these apart from a real body and getResponseCode() gives the HTTP status.
  */
 package com.AlleRo.Utills;
 
@@ -34,6 +34,16 @@
     private ArrayList<String> data = new ArrayList<String>();
 
     /**
+     * Value of getResponseCode() while no HTTP status has been received. HttpURLConnection uses
+     * the same number for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Written by doInBackground and read from other threads, hence volatile.
+    private volatile int responseCode = NO_RESPONSE;
+    private volatile boolean successful = false;
+
+    /**
      * key must be at least as long as data, since every data index from 1 up is looked up in key.
      */
     public GetResponce(Context ctx, ArrayList<String> key, ArrayList<String> data) {
@@ -41,6 +51,24 @@
         this.key = key;
         this.data = data;
 
+    }
+
+    /**
+     * True if the result is a reply body that was read to its end, false if it is one of the fixed
+     * failure strings. Only meaningful once the task has finished, e.g. in onPostExecute or after
+     * get().
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * HTTP status the server answered with, or NO_RESPONSE if none was received. A status of 200
+     * does not by itself mean success, since reading the body can still fail afterwards; use
+     * isSuccessful() for that. Only meaningful once the task has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -95,10 +123,10 @@
 
             // Only HTTP 200 counts; any other status, including other 2xx codes, gives "Connection
             // Error" without reading the error body.
-            int response_code = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
 
             // Check if successful connection made
-            if (response_code == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 // Read data sent from server
                 InputStream input = conn.getInputStream();
@@ -111,6 +139,9 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
+
+                // Set only here, so that a body that breaks off midway does not count as success.
+                successful = true;
 
                 // Pass data to onPostExecute method
                 return (result.toString());
